The save tests only show that a store can be written and read back once. Three things about the two stores go unchecked. A pause-tab save must not make LOAD GAME think a stage-clear save exists. Reading a save must not use it up or rewrite it, so a second restart has to restore the same values. The stage-clear save also has to survive being loaded twice. Please add cases for these. The pause-tab save steps are currently written out inline, so also make them easy to reuse across tests without weakening any existing check.

The class covers two record stores. Its own comments describe them: "s" is written from the pause tabs in battle and read by CONTINUE, and "i" is written when a stage is won and read by LOAD GAME. The existing tests check three things. With no stores, both title entries leave the phone in state 3. A pause save comes back through CONTINUE with the moved warrior, the changed enemy hp and the other altered fields. A stage-clear save comes back through LOAD GAME with the raised power level and attack. Each of these is a single write followed by a single read.

What is missing is any check that the two stores stay apart, and any check that reading a store leaves it intact. The class comment says the stores are separate, but no test shows that a game with only a pause save still refuses LOAD GAME. A mistake there, such as LOAD GAME falling back to "s" or the pause save also writing "i", would pass every current test. Likewise, nothing shows that CONTINUE or LOAD GAME can be taken again after a second restart. A loader that deletes the store after reading it, or writes fresh state back while starting up, would pass too.

The pause-save steps are written out inline in the battle test. They fire at (3,5), wait for mode 8 ("pause tabs"), press RIGHT, UP and FIRE, and assert that cursorX2 is 4 with the message "The game is saved.". Any new test that needs a pause save would have to copy those four lines and their comment. I want a small private static helper that takes the Battle and does exactly those steps with the same assertion. I'll make the existing battle test call it, so the behaviour there is unchanged: the same cell, the same mode number, the same keys and the same check on cursorX2. The comment about RIGHT, UP and FIRE moves into the helper, so it stays true where it sits.

The no-save test also has two copies of "choose, sleep 500, assert state 3". I'll put that into a second helper that takes the entry name. The first test keeps its order: CONTINUE, then LEFT, then LOAD GAME. The LEFT key stays outside the helper because only that test needs it between the two choices. Its comment about state 3 after 500 ms is still accurate.

The first new case checks that a pause save alone leaves LOAD GAME idle. It has to start from a wiped phone. Otherwise a stage-clear store written by another test in the same run would remain, and LOAD GAME would rightly open the stage map. So the test calls Phone.wipe() before constructing the Battle, the same way the no-save test wipes before Phone.start(). I do not know whether the Battle constructor wipes on its own; it probably does not, so the explicit wipe is the safe choice. The test then moves to the map, sets baseDelay to 66 and saves from the pause tabs. Next it restarts the MIDlet by hand (stop, start, toTitle), because restartAndChoose waits for state 11 and would hang on a refused entry. It then expects LOAD GAME to keep the phone in state 3.

To show that the refusal is not just a broken store, the same test then restarts through restartAndChoose("CONTINUE", 0) and checks that baseDelay comes back as 66. I avoid chaining CONTINUE after LOAD GAME on the same title screen. The no-save test presses LEFT between entries for a reason I would rather not depend on, and a fresh restart sidesteps it.

Here is how the new case behaves today, assuming the code works as intended. After the wipe and the pause save only "s" exists. LOAD GAME then leaves state at 3, and CONTINUE reaches phase 0 with baseDelay 66. If the game wrongly wrote "i" during a pause save, LOAD GAME would move to state 11 and the assertEquals(3, ...) would fail after 500 ms.

The second new case makes a pause save with enemy 0 at hp 99 and baseDelay 55, then loops twice over restartAndChoose("CONTINUE", 0). Each round checks baseDelay 55, turnNumber 1 and hp 99 on the first enemy unit. The assertion messages carry the round number so a failure points at the first or the second read. turnNumber is 1 for the same reason as in the existing battle test: no turn is ended before saving. If the loader deleted "s" after reading it, the second round would never reach state 11. waitState would then fail instead of quietly passing.

For the stage-clear store I extend the existing LOAD GAME test rather than writing another battle. Winning stage 1 takes many steps, and the existing test already leaves a valid "i" store behind. After its current assertions, it restarts again through restartAndChoose("LOAD GAME", 2). It waits for mode 14 under a separate name and checks that clearedCount is still 1 and baseDelay still equals sp. sp is assigned once, so it is effectively final and the lambda and asserts can use it. The new screen goes into its own local so the waitFor lambda captures an effectively final variable, as the first lambda does with s. Every check that test makes today stays as it is; the second load only adds checks.

I considered adding a test that the stage-clear save also refreshes "s", or that CONTINUE after a stage clear restores something in particular. Nothing in this class says what stage clear does to "s", so any assertion would be a guess. I also considered a test that a second pause save overwrites the first. That needs a way back from the pause tabs to the map after the save message, and I do not know which key does it. The no-save test's LEFT is the only hint, and it is on the title, not in battle. Both ideas are left out.

I'll update the class comment to say that the tests also check that the stores are independent and that a restored save can be restored again. The file's top comment talks about each store being checked after a restart, which stays true. The per-test comments stay accurate because the steps they describe still run in the same order. The pause comment now lives in the helper next to the keys it describes.

The edge cases are mostly about shared state. The @After stop() uses the phone field, and every new test assigns phone from b.phone before doing anything that could fail, so a failure still stops the MIDlet. restartAndChoose stops the previous phone itself, and the manual restart in the first new case does the same. Nothing else outside this class has to change. The helpers use only Phone and Battle calls that the file already makes, with the same arguments.

@@ -13,7 +13,9 @@
 
 /**
  * The record stores "s" (saved from the pause tabs in battle, read by CONTINUE) and "i" (saved
- * when a stage is won, read by LOAD GAME), each read back after a restart of the MIDlet.
+ * when a stage is won, read by LOAD GAME), each read back after a restart of the MIDlet. The
+ * tests also check that the two stores stay apart, and that reading a store neither deletes nor
+ * rewrites it, so the same save can be restored after another restart.
  */
 public class SaveIT
 {
@@ -40,6 +42,25 @@
         return screen;
     }
 
+    /** Takes the title menu's entry and checks that the title (state 3) is still shown 500 ms later. */
+    private void assertStaysOnTitle(String entry)
+    {
+        phone.choose(entry);
+        Phone.sleep(500);
+        assertEquals(3, phone.state());
+    }
+
+    /** Opens the pause tabs from the map at (3,5) and saves the battle there. */
+    private static void saveFromPauseTabs(Battle b)
+    {
+        b.fireAt(3, 5);
+        b.waitMode("pause tabs", 8);
+        // In the pause tabs, RIGHT, UP and FIRE save the game. cursorX2 reaching 4 is the message
+        // shown after saving.
+        b.phone.keys(Phone.RIGHT, Phone.UP, Phone.FIRE);
+        assertEquals("The game is saved.", 4, b.num("cursorX2"));
+    }
+
     @Test
     public void continueAndLoadGameDoNothingWithoutASave()
     {
@@ -48,13 +69,9 @@
         Phone.wipe();
         phone = Phone.start();
         phone.toTitle();
-        phone.choose("CONTINUE");
-        Phone.sleep(500);
-        assertEquals(3, phone.state());
+        assertStaysOnTitle("CONTINUE");
         phone.key(Phone.LEFT);
-        phone.choose("LOAD GAME");
-        Phone.sleep(500);
-        assertEquals(3, phone.state());
+        assertStaysOnTitle("LOAD GAME");
     }
 
     @Test
@@ -82,12 +99,7 @@
         }
         Phone.set(b.screen, "baseDelay", 77);
         ((byte[]) Phone.get(eugene, "itemSlots"))[1] = 5;
-        b.fireAt(3, 5);
-        b.waitMode("pause tabs", 8);
-        // In the pause tabs, RIGHT, UP and FIRE save the game. cursorX2 reaching 4 is the message
-        // shown after saving.
-        b.phone.keys(Phone.RIGHT, Phone.UP, Phone.FIRE);
-        assertEquals("The game is saved.", 4, b.num("cursorX2"));
+        saveFromPauseTabs(b);
 
         Object s = restartAndChoose("CONTINUE", 0);
         assertEquals(0, ((Number) Phone.get(s.getClass(), "currentStage")).intValue());
@@ -110,6 +122,50 @@
     }
 
     @Test
+    public void pauseSaveAloneLeavesLoadGameOnTheTitle()
+    {
+        // The wipe removes any stage-clear store left by another test, so once the pause tabs
+        // have saved only the store read by CONTINUE exists.
+        Phone.wipe();
+        Battle b = new Battle();
+        phone = b.phone;
+        b.toMap();
+        Phone.set(b.screen, "baseDelay", 66);
+        saveFromPauseTabs(b);
+
+        // A plain restart: restartAndChoose would wait for state 11, which LOAD GAME must not reach.
+        phone.stop();
+        phone = Phone.start();
+        phone.toTitle();
+        assertStaysOnTitle("LOAD GAME");
+
+        // The pause save is still there for CONTINUE after another restart.
+        Object s = restartAndChoose("CONTINUE", 0);
+        assertEquals(66, Phone.num(s, "baseDelay"));
+    }
+
+    @Test
+    public void pauseSaveComesBackOnContinueAfterEachRestart()
+    {
+        Battle b = new Battle();
+        phone = b.phone;
+        b.toMap();
+        Phone.set(b.enemy(0), "hp", (short) 99);
+        Phone.set(b.screen, "baseDelay", 55);
+        saveFromPauseTabs(b);
+
+        // Reading the store must neither delete nor rewrite it: two restarts in a row restore the
+        // same values.
+        for (int round = 0; round < 2; round++)
+        {
+            Object s = restartAndChoose("CONTINUE", 0);
+            assertEquals("round " + round, 55, Phone.num(s, "baseDelay"));
+            assertEquals("round " + round, 1, Phone.num(s, "turnNumber"));
+            assertEquals("round " + round, 99, Phone.num(((Object[]) Phone.get(s, "enemyUnits"))[0], "hp"));
+        }
+    }
+
+    @Test
     public void stageClearSaveComesBackOnLoadGame()
     {
         Battle b = new Battle();
@@ -145,5 +201,13 @@
         Object loaded = ((Object[]) Phone.get(s, "playerUnits"))[0];
         assertEquals(2, Phone.num(loaded, "powerLevel"));
         assertEquals(29, Phone.num(loaded, "attack"));
+
+        // A second restart finds the same stage-clear save: loading it does not use it up.
+        Object again = restartAndChoose("LOAD GAME", 2);
+        phone.waitFor("stage map again", () -> Phone.num(again, "mode") == 14);
+        assertEquals("stage 2 chosen again", 1, Phone.num(again, "cursorX"));
+        assertEquals(1, Phone.num(again, "clearedCount"));
+        assertEquals(sp, Phone.num(again, "baseDelay"));
+        assertEquals(29, Phone.num(((Object[]) Phone.get(again, "playerUnits"))[0], "attack"));
     }
 }
